Submitting the acceptance plan form does far more work than its small request needs. Each press of the finish button sets up a complete general-purpose object serializer, uses it once for a flat set of at most six text values, then throws it away. On a slow phone that set-up can hold up the form just after the tap. Make preparing the request cheap, from the first press on. In both modes the server must receive the same keys and values as today, including nulls for missing ids; only key order and equivalent JSON escaping may differ.

The expensive step in updatePlan is not the data but the tool that writes it. Every call constructs a new ObjectMapper, fills a HashMap with either five or six entries, and calls writeValueAsString exactly once. The mapper is a local variable, so everything it has set up is garbage as soon as the method returns. The next press starts from nothing again.

That matters because a Jackson mapper is built to be long-lived. Constructing one creates its factories and configuration, and its first write has to find a serializer for the map type and then for the runtime class of each value. Jackson pays for that by caching the result inside the mapper, and here the cache is never used for a second write. So each submission pays the cold price, which on Android also includes loading a good number of classes the first time round.

The method reads tv_title_pw directly, and it is probably called from the finish button's click handler, so I take it to run on the main thread. Whatever the mapper costs is then time in which the form cannot redraw or react. Any progress indicator probably comes up only when the request starts, which would be after this work, so the user would see a tap with no response. I have no measurement of the delay; the case rests on work that is plainly unnecessary for this payload.

The obvious alternative is one static mapper shared by all submissions. I decide against it because it helps only the second and later presses in a process, while a form like this is probably submitted once and then closed. The first press, the one people feel, would cost as much as before, and the mapper would then stay in memory for the life of the process. Moving the serialization to a background thread would hide the cost instead of removing it, and it would bring in questions about the activity going away in the meantime.

The payload itself needs nothing Jackson offers. Every value is text: the title, the two timestamps, the building ids held in a StringBuilder, and one or two ids. The platform's org.json classes handle a flat object of strings with a map and a string writer, and the file already imports from that package. Building a JSONObject directly therefore drops the mapper, the intermediate HashMap and the type lookup together. StringEntity still gets one string encoded as UTF-8, and the Accept and Content-Type headers that follow are untouched.

The trap in this switch is null. Jackson writes a map entry whose value is null as an explicit null, whereas JSONObject.put with a null value removes the key without a word. The ids are string fields and could be null if whoever opened the form left them out. A small helper, putNullable, stores JSONObject.NULL in that case, so the key still goes out. I use it for the timestamps as well, so that equivalence with the old body does not depend on how those fields were assigned. The title comes from toString and cannot be null.

Take a new plan titled 计划1 with times "1700000000" and "1700086400", buildings "12,15", project_group_id "7" and com_acceptance_id "3". Today the mapper yields an object with six string members, among them "projects":"12,15" and "project_group_id":"7". The JSONObject yields the same six members with the same strings. If project_group_id is null instead, today's body contains "project_group_id":null. A bare put would send five members, but with the helper the sixth is still there as null.

Two differences in the raw text remain, and both are harmless to a JSON parser. Key order may change, though a HashMap never promised one. Android's writer also escapes a forward slash, so a title such as A/B goes out as A\/B, which decodes to the same title. The StringBuilder deserves care too: I call toString on project_Ids explicitly, so that the value is plainly a string and does not rely on how org.json treats an arbitrary object.

While the body is being rebuilt it makes sense to put the four shared members once, ahead of the branch. The branch then holds only what really differs: the endpoint and the ids. The change-mode log line keeps its text. The surrounding catch of Exception still covers both the JSONException that put declares and the encoding exception from StringEntity, so error handling stays as it is.

Tests should parse the body and compare members, never raw strings. One case per mode should pin the exact key set, five for a change and six for a new plan, and one should pin that a missing project_group_id arrives as an explicit null. They need a real org.json implementation, since the stubs in plain local unit tests do nothing useful. CompletionAcceptanceTaskPlanListActivity opens PlanDialogActivity through an ordinary Intent, and CompletionTest waits for that class to appear; neither is affected, because only the way the request text is produced changes.

@@ -32,7 +32,6 @@
 import com.mellania.ejianli.utils.TimeTools;
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.Util;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -152,34 +149,30 @@
 	/**
 	 * Posts the plan with the stored token as Authorization. The mode picks endpoint and keys: a
 	 * change sends the existing plan id, a new plan sends the project group and acceptance ids;
-	 * both send the title text, both timestamps and the building ids.
+	 * both send the title text, both timestamps and the building ids. The body is a flat object of
+	 * strings, so it is written with org.json, which needs no serializer set-up on each submit.
 	 */
 	private void updatePlan() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
-		ObjectMapper mapper = new ObjectMapper();
-		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject body = new JSONObject();
 				try {
+					// Both modes send these four; only the endpoint and the ids differ below.
+					body.put("name", tv_title_pw.getText().toString());
+					putNullable(body, "except_start_time", startTime);
+					putNullable(body, "except_end_time", endTime);
+					body.put("projects", project_Ids.toString());
 					if (isChange) {
 						url = ConstantUtils.updateComAccPlan;
-						map.put("com_acceptance_plan_id", com_acceptance_plan_id_change);
-						map.put("name", tv_title_pw.getText().toString());
-						map.put("except_start_time", startTime);
-						map.put("except_end_time", endTime);
-						map.put("projects", project_Ids);
+						putNullable(body, "com_acceptance_plan_id", com_acceptance_plan_id_change);
 						Log.e("tag", startTime + "!!!" + endTime + "!!!" + project_Ids + "!!!" + com_acceptance_plan_id_change);
 					} else {
 						url = ConstantUtils.addComAccPlanTask;
-						map.put("name", tv_title_pw.getText().toString());
-						map.put("except_start_time", startTime);
-						map.put("except_end_time", endTime);
-						map.put("projects", project_Ids);
-						map.put("project_group_id", project_group_id);
-						map.put("com_acceptance_id", com_acceptance_id);
+						putNullable(body, "project_group_id", project_group_id);
+						putNullable(body, "com_acceptance_id", com_acceptance_id);
 					}
-					String jsonText = mapper.writeValueAsString(map);
-					params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
+					params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
 					params.setHeader("Accept", "application/json");
 					params.setHeader("Content-Type", "application/json");
 				} catch (Exception e1) {
@@ -230,6 +223,19 @@
 		});
 
 	};
+
+	/**
+	 * Puts a text value that may be missing. JSONObject.put drops the key when the value is null,
+	 * so a missing value is stored as JSONObject.NULL and reaches the server as an explicit null.
+	 */
+	private static void putNullable(JSONObject body, String key, String value) throws JSONException {
+		if (value == null) {
+			body.put(key, JSONObject.NULL);
+		} else {
+			body.put(key, value);
+		}
+	}
+
 	private void bindViews() {
 		setContentView(R.layout.pw_add_plan);
 		WindowManager m = getWindowManager();
